Layering an overlay on a base drawable only works when the base has an intrinsic width and height. Over a plain color, or a base with a size in one direction only, the requested overlay size is lost: the overlay can collapse to nothing, come out with a negative size, or even grow. A very thin overlay shrunk onto a small base also disappears. The overlay should keep its requested size wherever the base sets no limit, shrink in proportion where it does, and never be shrunk away entirely. Other results over bases with a real size must stay as they are.

The method takes a base, an overlay and a requested width and height, where -1 means the caller leaves that dimension open. It fills the open dimensions from the overlay and then from the base, shrinks the pair when it exceeds the base, and hands the result to a `LayerDrawable` with the overlay centered. The filling step is sound. The shrinking step is where things go wrong, because it treats whatever the base reports as a real limit.

A drawable with no intrinsic size reports -1 for that dimension, and a `ColorDrawable` is the everyday example. The present check asks whether `i` is greater than `drawable.getIntrinsicWidth()` or `i2` is greater than the intrinsic height. Any real size is greater than -1, so a base that sets no limit at all always counts as too small, and the code goes on to scale the overlay down to a sentinel.

Take a color base that reports -1 by -1 and a request of 48 by 24. Today `f` is 2.0 and the base ratio is -1 divided by -1, which is 1.0, so the first branch runs. It sets `i` to -1 and `i2` to the integer part of -0.5, which is 0. The overlay gets a height of zero and cannot be seen. With 24 by 48 the other branch runs and the width becomes 0 instead. A square request of 16 by 16 ends up as -1 by -1, which `LayerDrawable` takes as no explicit size, so the 16 the caller asked for is dropped.

A base with a size in only one direction is no better. With a base of 100 by -1 and a request of 40 by 80, the height check fires, `f` is 0.5, and the base ratio is -100. The first branch then sets the width to 100 and the height to 200, so a step meant only to shrink makes the overlay two and a half times as large. With the roles swapped, a base of -1 by 50 turns the same request into -1 by -2. These are all one mistake: a missing limit takes part in arithmetic as if it were a number.

The smallest repair would be to skip the shrinking whenever either base dimension is -1. That would cure the color base but give up a limit that does exist: a base of -1 by 50 would let an 80 tall overlay stick out above and below it. I prefer to judge each direction on its own. A dimension of the base limits the overlay only when it is known, and the aspect ratio then carries the shrink over to the other dimension.

That makes the decision about which side leads slightly richer. When both limits are known, comparing the overlay ratio with the base ratio is still right, and I keep that comparison and its arithmetic as they are. When only one limit is known, the shrink can only be caused by that one, so it must lead. In `fitInside` this is the `widthLeads` choice: the ratio comparison when both maxima are known, and otherwise simply whether the overlay is too wide.

With the new lines, 48 by 24 over a color base stays 48 by 24, because neither limit exists and the pair is returned untouched. The 40 by 80 request over 100 by -1 also stays 40 by 80, since 40 fits within 100 and the height is free. Over -1 by 50 it becomes 25 by 50: the height leads, and 0.5 times 50 gives the width. For a fully sized base of 100 by 50, the same request gives 25 by 50 both before and after.

There is a second way for the overlay to vanish, and it does not need a base without a size. A divider of 200 by 1 over a 100 by 50 base has a ratio of 200, so the width becomes 100 and the height is the integer part of 0.5, which is 0. Truncation is harmless for ordinary shapes, but here it erases the overlay. I therefore keep the scaled side at one pixel or more, so the divider becomes 100 by 1. I do not switch to rounding, because that would move many existing results by a pixel for no gain.

The one pixel floor must not push the overlay past a base that is itself empty in that direction, so `scaledSize` applies the known limit after the floor. A base reporting 0 by 0 therefore still yields 0 by 0. The floor also applies only to a side that proportional scaling computes. A caller who explicitly passes 0 still gets 0, since a pair with a side of zero or less never reaches the ratio.

That early exit matters for open dimensions as well. If the caller, the overlay and the base all leave the width open, it is still -1 when the fit begins, and a ratio built from it has no meaning. Today a width of -1 with a height of 48 over a base of -1 by 24 goes through the division with a negative `f`, and the height is not brought down to 24. In the new code each side that is too large is cut to its own limit, giving -1 by 24, and the open width is passed on to `setLayerSize` as open.

I rename the two size parameters to `width` and `height`, because the method now works with four sizes and `i` and `i2` would make the new parts hard to follow. Their order and types stay, so calls keep compiling. The fallback for open dimensions moves into `resolveSize` with the same order of preference: the request, then the overlay, then the base. The sentinel gets the name `UNSPECIFIED`, since it now means both an open request and an absent limit, and the comments should say so.

One thing I deliberately leave alone is the final drawing size. Over a color base, the overlay keeps the size the caller asked for even if the view later gives the whole drawable a smaller area. Reacting to that would need a drawable that lays itself out again when its bounds change, which is a different feature. At the moment of layering the base offers no limit, and honoring the request is the only defensible answer.

Tests should pin the size of layer 1 through `getLayerWidth` and `getLayerHeight`. The cases worth having are 48 by 24 over a color base, 40 by 80 over bases of 100 by -1, -1 by 50 and 100 by 50, the 200 by 1 divider over 100 by 50, and an explicit zero height that stays zero. An open request over a color base, with an overlay of 24 by 24, should give 24 by 24. Today that case sets -1 by -1, and the overlay probably still draws at its own size, so the visible outcome should match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for drawables and outlines. They prepare a drawable for tinting, add the checked
  * state to a state set, set an outline path by API level, read a color list from a color drawable,
- * and center an overlay over a base drawable. The Api29 and Api30 holders carry the calls that
- * depend on the version.
+ * and center an overlay over a base drawable, shrinking it in each direction the base limits. The
+ * Api29 and Api30 holders carry the calls that depend on the version.
  */
 package android;
 
@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public final class DrawableUtils {
+
+    // Marks a size that is left open: callers pass it for a dimension they do not request, and a
+    // drawable reports it for a dimension in which it has no intrinsic size.
+    private static final int UNSPECIFIED = -1;
 
     public static Drawable applyTint(Drawable drawable, ColorStateList colorStateList,
             PorterDuff.Mode mode) {
@@ -99,45 +103,69 @@
         }
     }
 
-    public static Drawable layerWithSize(Drawable drawable, Drawable overlay, int i, int i2) {
+    // Centers the overlay on the base drawable at the requested size. The overlay is shrunk only
+    // in the directions where the base has an intrinsic size; a base without one, such as a
+    // ColorDrawable, leaves the requested size as it is.
+    public static Drawable layerWithSize(Drawable drawable, Drawable overlay, int width,
+            int height) {
         if (drawable == null) {
             return overlay;
         }
         if (overlay == null) {
             return drawable;
         }
-        // A value of -1 means unspecified: use the overlay's intrinsic size, or the base
-        // drawable's when that is also -1.
-        if (i == -1) {
-            i = overlay.getIntrinsicWidth();
-            if (i == -1) {
-                i = drawable.getIntrinsicWidth();
-            }
-        }
-        if (i2 == -1) {
-            i2 = overlay.getIntrinsicHeight();
-            if (i2 == -1) {
-                i2 = drawable.getIntrinsicHeight();
-            }
-        }
-        // An overlay larger than the base is shrunk to fit while keeping its aspect ratio. For
-        // example, a 100x50 base with a 40x80 request gives f 0.5, below the base ratio 2.0, so
-        // the size becomes 25x50.
-        if (i > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
-            float f = (float) i / i2;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                i = drawable.getIntrinsicWidth();
-                i2 = (int) (i / f);
-            } else {
-                i = (int) (f * drawable.getIntrinsicHeight());
-                i2 = drawable.getIntrinsicHeight();
-            }
-        }
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        int[] size = fitInside(
+                resolveSize(width, overlay.getIntrinsicWidth(), baseWidth),
+                resolveSize(height, overlay.getIntrinsicHeight(), baseHeight),
+                baseWidth, baseHeight);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, overlay});
         // Layer 1 is the overlay, and gravity 17 is Gravity.CENTER, so the overlay is centered on
         // the base.
-        layerDrawable.setLayerSize(1, i, i2);
+        layerDrawable.setLayerSize(1, size[0], size[1]);
         layerDrawable.setLayerGravity(1, 17);
         return layerDrawable;
     }
+
+    // An unspecified request falls back to the overlay's intrinsic size, then to the base's. The
+    // result is still UNSPECIFIED when none of the three is known.
+    private static int resolveSize(int requested, int overlaySize, int baseSize) {
+        if (requested != UNSPECIFIED) {
+            return requested;
+        }
+        return overlaySize != UNSPECIFIED ? overlaySize : baseSize;
+    }
+
+    // Shrinks a size to the given maximums while keeping its aspect ratio, and returns it as
+    // {width, height}. An UNSPECIFIED maximum sets no limit. For example, 40x80 becomes 25x50
+    // within 100x50, and stays 40x80 when the maximum width is 100 and the height is open.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != UNSPECIFIED && width > maxWidth;
+        boolean tooTall = maxHeight != UNSPECIFIED && height > maxHeight;
+        if (!tooWide && !tooTall) {
+            return new int[]{width, height};
+        }
+        // An open or empty side gives no usable ratio, so each side is cut on its own.
+        if (width <= 0 || height <= 0) {
+            return new int[]{tooWide ? maxWidth : width, tooTall ? maxHeight : height};
+        }
+        float ratio = (float) width / height;
+        // With two limits the tighter one leads; with a single limit only that one can.
+        boolean widthLeads = tooWide;
+        if (maxWidth != UNSPECIFIED && maxHeight != UNSPECIFIED) {
+            widthLeads = ratio >= (float) maxWidth / maxHeight;
+        }
+        if (widthLeads) {
+            return new int[]{maxWidth, scaledSize(maxWidth / ratio, maxHeight)};
+        }
+        return new int[]{scaledSize(ratio * maxHeight, maxWidth), maxHeight};
+    }
+
+    // Truncates a scaled side but keeps at least one pixel, so a thin overlay does not vanish. A
+    // known maximum still wins over that pixel.
+    private static int scaledSize(float scaled, int max) {
+        int size = Math.max(1, (int) scaled);
+        return max == UNSPECIFIED ? size : Math.min(size, max);
+    }
 }
